Paging in the agent's merchant list goes wrong when refresh and load-more meet. If a pull-to-refresh fails, the old merchants stay on screen but the position is back at the start, so further scrolling appends pages that are already there. Late answers to abandoned requests can also be added to the list twice. Paging should always continue from what the list really shows, and only the latest request should affect the screen. If a failed refresh interrupted a load-more, the footer should show its failure state rather than stay loading.

The root of this is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 0 and onLoadMoreRequested increments it before anything is sent, so from that moment until the answer arrives it describes a hope rather than the list. Every path that does not end in success then has to repair it, and only one path does.

That path is a failed load-more, where setDataFail runs page-- before calling loadMoreFail. A failed refresh has no counterpart. Suppose the list holds pages 0, 1 and 2, so page is 2, and the user pulls down without a connection. onRefresh sets page to 0, the request fails, and nothing puts 2 back. The next load-more increments 0 to 1 and asks for page 1, whose merchants are already in the list.

With full pages of 20 that means items 20 to 39 appear again below item 59, then page 2 repeats as well, and only after that does anything new arrive. If page changes only when an answer is accepted, the same sequence leaves it at 2 through the failed refresh, and the next scroll asks for page 3. The decrement then has no reason to exist either, because a failed load-more never moved the number.

The second weakness is the staleness check. Both callbacks drop a result only when it was a load-more and the field currently says refresh. That covers a refresh still in progress, but the field changes again as soon as the user scrolls. Say page 1 is slow, the user refreshes, the refresh completes, and scrolling asks for page 1 again. isRefresh is now false, so the first, abandoned answer passes the check and is handed to setData, followed by the second one.

The failure side of that sequence is worse. If both load-more requests fail, each one runs page--, so page goes from 1 to 0 to -1, and the next load-more asks for page 0 and would append the first page to itself. A boolean mode simply cannot tell two load-more requests apart. Each request needs an identity, and comparing that identity with the latest one answers the question for every combination, including two refreshes in flight together.

The delays add a third case. A load-more waits 500 ms before calling initdata, and initdata reads page and isRefresh only when it runs. If the user pulls down inside that wait, the waiting Runnable finds page 0 and refresh mode and sends a refresh, and the real refresh sends another one after its 1000 ms. I want the page and mode fixed when the user acts, and the waiting request cancelled when something newer replaces it.

So I put the decision in one place, startLoad. It records the mode, computes the target as 0 or page + 1, takes the next number from requestId, clears whatever is waiting on a single shared Handler, and posts requestPage with those values. In the case above, the load-more might be number 2 and the refresh number 3. The Runnable for number 2 is removed before it runs, and only one request for page 0 goes out.

I considered a smaller repair, which is remembering the old page in onRefresh and restoring it when the refresh fails. It would cure the first example, but two quick refreshes would save 0 as the old page, and the mixed-up load-more answers would remain. I also considered cancelling the HTTP calls themselves. A callback might already be queued at that point, so the number check would still be needed, and it is sufficient alone.

initdata stays as the argument-free entry, now meaning a load from the first page at once. The first load and the empty view's click already call it in exactly that sense, so those calls can stay as they are. The comment on the empty view does need mending, since it says the click uses whatever page and mode the fields hold. The click now always starts from page 0.

Abandoning a load-more raises a question about the footer. The adapter has asked for more and is probably waiting to hear complete, end or fail, and if the refresh that replaced the request fails too, nobody tells it. I keep isLoadingMore for that: it is set when the adapter asks and cleared when an answer is accepted or the failure is reported. setDataFail then calls loadMoreFail whenever the flag is set, whether the failed request was the load-more or the refresh that displaced it.

There is also the reverse overlap. onRefresh disables load-more, but the adapter may already have queued its callback, and I have to assume that can happen. Under a rule where the latest request wins, such a callback would displace the refresh and leave the spinner with no outcome to stop it. isRefresh therefore now means that a refresh is under way, and onLoadMoreRequested only sets the flag and returns in that case. The outcome of the refresh then settles the footer.

isRefresh has to be cleared on both outcomes for this to work, so the accepted response clears it before calling setData, and setDataFail clears it through this because its parameter shadows the field. This relies on MyCallBack3 calling either myResponse or myError for every request, which still has to be checked. If it stays silent after a pull-down, load-more is already off today, so the new guard makes that situation no worse.

The header figures follow the same rule as the list. They are still written on every accepted response, load-more included, but an older refresh that arrives after a newer request has started no longer overwrites them. The request itself keeps its endpoint and its four parameters, and page is still a zero-based number sent as text. ActivitySJZX opens this screen through an ordinary Intent, so nothing changes for it.

A test should drive the two listeners with a fake transport and check the page values sent. After pages 0 to 2, a failed refresh must be followed by a request for page 3. A load-more that fails must be retried with the same page. A pull-down during the 500 ms wait must produce a single request for page 0. An abandoned page 1 answered after its replacement has started must append nothing, and a refresh failing after it displaced a load-more must end in loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's summary figures and a paged list of their merchants, both taken from the
- * agentInfo endpoint. The first load, pull-to-refresh and load-more all go through initdata, which
- * posts the current page together with the agent_id from the launching intent. Refresh resets page
- * to 0 and load-more increments it, each after a short delay. The callback hands its own copy of
- * the mode to setData or setDataFail, which update the adapter's list, empty view and load-more
+ * agentInfo endpoint. The first load, pull-to-refresh, load-more and the empty view's retry all go
+ * through startLoad, which fixes the page to ask for and numbers the request. requestPage posts it
+ * together with the agent_id from the launching intent. Only the answer to the latest request is
+ * used, and page moves only when such an answer arrives. The callback hands its own copy of the
+ * mode to setData or setDataFail, which update the adapter's list, empty view and load-more
  * footer. Two buttons open ActivityTX and ActivityYEMX.
  */
 package com.example.dpnmt.activity;
@@ -64,8 +65,8 @@
     RecyclerView mRecyclerView;
     private DLZXAdapter mAdapter;
     /**
-     * Zero-based page sent with each request. Refresh sets it to 0, load-more adds 1 before
-     * sending, and a failed load-more subtracts 1 so the retry asks for the same page.
+     * Zero-based page of the last accepted response. A failed or abandoned request leaves it
+     * alone, so it always matches what the list shows.
      */
     int page = 0;
     /**
@@ -73,10 +74,23 @@
      */
     int PAGE_SIZE = 20;
     /**
-     * Mode of the most recently started request. The callbacks compare it with their own captured
-     * copy so they can drop stale load-more results.
+     * True while a load from the first page is under way, from its start until its outcome is
+     * handled. No load-more is started meanwhile.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment the adapter asks for more until it is told the outcome, even if a
+     * refresh has replaced the request in between.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the most recently started request. Callbacks holding an older number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Holds the one request that is waiting for its delay, on the main thread.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Read from the launching intent. It is sent both as a request parameter and as merchant_id to
      * ActivityTX.
@@ -104,27 +118,48 @@
 
     }
 
+    /**
+     * Loads the list from its first page at once. The first load and the empty view's retry use it.
+     */
     private void initdata() {
-        // The mode is copied at send time because the field can change while the request is in
-        // flight.
-        final boolean refresh = isRefresh;
+        startLoad(true, 0);
+    }
+
+    /**
+     * Starts a request that replaces any earlier one. The page is fixed here, when the user acts,
+     * and not when the delay has passed.
+     */
+    private void startLoad(final boolean refresh, long delay) {
+        isRefresh = refresh;
+        final int target = refresh ? 0 : page + 1;
+        final int requestNo = ++requestId;
+        // An earlier request that is still waiting for its delay is never sent.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(refresh, target, requestNo);
+            }
+        }, delay);
+    }
+
+    private void requestPage(final boolean refresh, final int target, final int requestNo) {
         OkHttpUtils.post()
                 .url(Cofig.url("agentInfo"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("agent_id", agent_id)
-                .addParams("page", "" + page)
+                .addParams("page", "" + target)
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
-                    // Header figures are rewritten on every response, including load-more. The
-                    // list goes to setData using the mode held when the request was sent.
+                    // Header figures are rewritten on every accepted response, including
+                    // load-more. The list goes to setData using the mode of this request.
                     @Override
                     protected void myResponse(BaseBean baseBean, int post) {
-                        // A load-more response that arrives after a refresh has begun is
-                        // discarded. Example: page 1 is loading and the user pulls down, so
-                        // isRefresh becomes true. When page 1 arrives, refresh is false, and
-                        // nothing is appended to the new list.
-                        if (!refresh && isRefresh) return;
+                        // Only the latest request counts. Example: page 1 is loading as number 2
+                        // and the user pulls down, which starts number 3. When page 1 arrives, it
+                        // is discarded, even if the refresh has already finished.
+                        if (requestNo != requestId) return;
                         // The count is shown as-is, while both amounts go through
                         // DataUtils.mprice.
                         ApiDLZX apiDLZX = JSON.parseObject(baseBean.getData(), ApiDLZX.class);
@@ -132,14 +167,17 @@
                         tvJrfr.setText(DataUtils.mprice(apiDLZX.getMer_today_profit() + ""));
                         tvZyye.setText(DataUtils.mprice(apiDLZX.getMer_sum_price() + ""));
                         List<ApiDLZX.MerListBean> list = apiDLZX.getMer_list();
+                        page = target;
+                        isRefresh = false;
+                        isLoadingMore = false;
                         setData(refresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int post) {
-                        // Errors get the same stale load-more check, so a late failure cannot
-                        // decrement page for the refreshed list.
-                        if (!refresh && isRefresh) return;
+                        // Errors get the same check, so a late failure cannot touch the spinner
+                        // or footer of a newer request.
+                        if (requestNo != requestId) return;
                         setDataFail(refresh);
                     }
                 });
@@ -153,32 +191,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
-                // The Handler is created on the main thread, so the delayed initdata runs there
-                // too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startLoad(true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request is sent, so the call 500 ms later asks for the
-                // next page.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                isLoadingMore = true;
+                // A refresh under way must not be replaced. Its outcome settles the footer too.
+                if (isRefresh) return;
+                startLoad(false, 500);
             }
         });
         mAdapter.openLoadAnimation(4);
@@ -207,8 +230,7 @@
             } else {
                 //设置空布局
                 mAdapter.setNewData(new ArrayList<ApiDLZX.MerListBean>());
-                // The empty view's click reruns initdata with whatever page and mode the fields
-                // hold at that moment.
+                // The empty view's click reruns initdata, which always starts from page 0.
                 mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                     @Override
                     public void onClick() {
@@ -254,11 +276,14 @@
                     initdata();
                 }
             }));
-        } else {
+        }
+        this.isRefresh = false;
+        // Either the failed request was a load-more, or it was a refresh that had replaced one. In
+        // both cases the footer is still waiting. Example: page is 2 and loading page 3 fails, so
+        // page stays 2 and the retry asks for 3 again.
+        if (isLoadingMore) {
             Logger.d("显示加载异常布局");
-            // Example: loading page 3 fails, so page returns to 2, and the next load-more request
-            // increments it back to 3.
-            page--;
+            isLoadingMore = false;
             mAdapter.loadMoreFail();
         }
     }
